While the weather card is collapsed, its header says only "Weather Notifications". You have to open it to learn whether any event is selected, and nothing hints that saved alerts can't arrive because notifications are off, or may be late because of battery saver. The collapsed header should sum this up under the title: how many events are selected, out of how many where that makes sense, or that none are. If a selection exists but notifications are off or battery saver is on, say so and make it stand out. Hide the summary while the card is open.

The header of this card is a row with a title and an arrow. The title is a single `Text` with the fixed string "Weather Notifications", weighted to fill the row, and the arrow only reflects `expanded.value`. Nothing in that row depends on what the user has saved. The selection reaches the panel, which receives `selectedWeatherEvents` and `weatherEvents`, but the panel belongs to the expanded part of the card.

That matters most when something is wrong. Someone who picked three events and later turned notifications off for the app sees exactly the same collapsed header as someone whose alerts work. The card already has everything it needs to tell these cases apart: `notificationsAllowed`, `batterySaverOn` and the saved set of ids. The gap is purely in presentation, so no new parameter is needed and callers can keep calling the card as they do.

I want one line under the title that answers two questions: what is saved, and can it get through. The title moves into a `Column` that takes over the `weight(1f)`, so the arrow stays at the end of the row. The summary sits below the title inside an `AnimatedVisibility` that is visible when `expanded.value` is false. Once the panel is open the line would only repeat what is underneath it, so it shrinks away and returns on collapse, with the same kind of vertical and fade transitions on both sides.

Naming the selected events would be nicer to read than a count, and I considered it. The saved selection is a set of ids, though, so names would have to be looked up in the event list, and an id missing from that list would have no name to show. With several events the line would also need truncating. A count is short, always available and enough to tell the user whether to open the card, so I go with the count.

The order of the checks needs a decision. I put the empty selection first, then blocked notifications, then battery saver, then the normal case. It would be tempting to report blocked notifications before anything else, but a user who has never chosen an event has no alert to miss, and a warning on a feature they don't use is noise. Blocked comes before battery saver because it is the harder failure: alerts that can't be shown at all make a possible delay irrelevant.

Take a user with three ids saved, twelve events in the list, notifications allowed and battery saver off. Under the present lines the collapsed header reads "Weather Notifications" and nothing else. Under the new ones the status is `Active` and the second line reads "3 of 12 events selected" in the muted `onSurfaceVariant` colour. Turn notifications off for the same user and the present header does not change, while the new one reads "3 of 12 events selected, but notifications are off", in the error colour and with a warning icon.

The total needs some care. The event list probably arrives from the network, so it can plausibly be empty while the saved ids are already there, and "3 of 0 events selected" would be nonsense. The same happens if the list is shorter than the saved set because an event has disappeared. So the total is only mentioned when it is at least as large as the selected count. Otherwise the text falls back to "3 events selected", or "1 event selected" in the singular. With nothing selected the text is "No events selected", whatever the list holds.

This guard compares sizes, not membership. If one saved id is stale but the list is still longer than the selection, the count includes that id. I accept that, because the header reports what is saved, and silently dropping ids from the count would hide the fact that the saved set holds something the list no longer offers. The wording says "selected", which stays true.

The rule that Pro users may pick any number of events and free users one stays where it is. The summary doesn't look at it: a free user with one event simply reads something like "1 of 12 events selected". I don't want the header to turn into an upgrade prompt, since its job here is to report status.

For the warning states I don't want colour to be the only signal, so the line gets a small `Icons.Filled.Warning` as well. Its `contentDescription` is null because the text beside it already says what is wrong, and reading out both would be repetition. The two warning states share one flag on the status enum, `needsAttention`, which keeps the colour and the icon from drifting apart if another state is added later. The text itself may wrap on a narrow screen; I prefer that to cutting off the part that explains the problem.

I keep the decision and the wording in two small plain functions, separate from the composable that draws them, so the rules can be read in one place. They stay private because nothing outside the card needs them. The status is computed on each composition from values the card already receives; it is a few comparisons, so remembering it would gain nothing, and it would add keys that have to be kept right. The card's KDoc should also mention the summary, since it describes what the header does.

A UI test should render the collapsed card and pin down the text for each state: an empty selection with notifications off gives "No events selected" with no warning, a selection with notifications off names the blockage even when battery saver is on too, and a selection with battery saver alone mentions the possible delay. It should also cover the count cases, with three ids against an empty list giving "3 events selected" and one id giving the singular. Finally, it should expand the card and check that the summary is gone while the title remains, then collapse it and find the summary again.

@@ -7,11 +7,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,7 +33,8 @@
 /**
  * Weather notification preferences: a header that expands the selection panel, and the event picker
  * it opens (Pro: any number of events, free: one). [onWeatherSelectionChanged] receives the confirmed
- * selection of weather ids.
+ * selection of weather ids. While collapsed, the header sums up the saved selection and warns when
+ * its alerts are blocked or may be late.
  */
 @Composable
 fun WeatherNotificationCard(
@@ -50,6 +54,11 @@
     val arrowAngle by animateFloatAsState(
         targetValue = if (expanded.value) 180f else 0f,
         label = "weather_expand_rotation"
+    )
+    val headerStatus = weatherHeaderStatus(
+        notificationsAllowed = notificationsAllowed,
+        selectedCount = selectedWeatherEvents.size,
+        batterySaverOn = batterySaverOn
     )
 
     if (pickerOpen.value) {
@@ -78,11 +87,24 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Weather Notifications",
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Weather Notifications",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // Only while collapsed: the open panel is given the same state.
+                AnimatedVisibility(
+                    visible = !expanded.value,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    WeatherHeaderSummary(
+                        status = headerStatus,
+                        selectedCount = selectedWeatherEvents.size,
+                        totalCount = weatherEvents.size
+                    )
+                }
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = if (expanded.value) "Collapse" else "Expand",
@@ -111,3 +133,60 @@
         }
     }
 }
+
+/** What the collapsed header reports; [needsAttention] marks states in which alerts may not arrive. */
+private enum class WeatherHeaderStatus(val needsAttention: Boolean) {
+    NoneSelected(false),
+    Blocked(true),
+    BatterySaver(true),
+    Active(false)
+}
+
+/** Warnings apply only to a saved selection: with nothing selected there is no alert to miss. */
+private fun weatherHeaderStatus(
+    notificationsAllowed: Boolean,
+    selectedCount: Int,
+    batterySaverOn: Boolean
+): WeatherHeaderStatus = when {
+    selectedCount == 0 -> WeatherHeaderStatus.NoneSelected
+    !notificationsAllowed -> WeatherHeaderStatus.Blocked
+    batterySaverOn -> WeatherHeaderStatus.BatterySaver
+    else -> WeatherHeaderStatus.Active
+}
+
+private fun weatherHeaderText(status: WeatherHeaderStatus, selectedCount: Int, totalCount: Int): String {
+    // The total is left out when the event list is shorter than the saved selection, e.g. still empty.
+    val selected = when {
+        totalCount >= selectedCount -> "$selectedCount of $totalCount events selected"
+        selectedCount == 1 -> "1 event selected"
+        else -> "$selectedCount events selected"
+    }
+    return when (status) {
+        WeatherHeaderStatus.NoneSelected -> "No events selected"
+        WeatherHeaderStatus.Blocked -> "$selected, but notifications are off"
+        WeatherHeaderStatus.BatterySaver -> "$selected, battery saver may delay alerts"
+        WeatherHeaderStatus.Active -> selected
+    }
+}
+
+@Composable
+private fun WeatherHeaderSummary(status: WeatherHeaderStatus, selectedCount: Int, totalCount: Int) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (status.needsAttention) colors.error else colors.onSurfaceVariant
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status.needsAttention) {
+            // Decorative: the text next to it names the problem.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp)
+            )
+        }
+        Text(
+            text = weatherHeaderText(status, selectedCount, totalCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = contentColor
+        )
+    }
+}
